When the user-info request on the splash screen reports a different user type from the saved one, the app opens the right home screen but keeps the old type in memory and on disk. Other screens then work from the wrong type, and the next start without network opens the wrong home. The saved login should follow the server's answer, and an account that stops being type 3 should not keep its old carrier type. A type 3 user starting offline should also get the taxation state from the cached profile, and clearing the local login should reset user type and carrier type too.

The start works with two user types. One is the saved value, read from "type" with -1 as the fallback and copied into STUserInformation.userType. The other is trueUserType, taken from the server's answer when the code is 200. Routing after a good answer uses the second, and that part is right. What goes wrong is everything that still holds the first.

On a 200 answer the present lines write "carriertype" (only for type 3), "info" and AppApplication.info. They write neither STUserInformation.userType nor the saved "type". So the profile on disk can describe one kind of account while the type beside it describes another, and nothing in the success branch brings them back together.

Take a saved type of 0 and a server answer of 3. Today the driver home opens, "info" holds the type 3 profile and "carriertype" holds its carrier type, but STUserInformation.userType is still 0 and so is "type". On the next start, if the request fails, onFail calls goWhere(userType) with that 0 and the user lands in the other home. With the new lines the same answer puts 3 in the static field and in "type", so the failed request on the next start calls goWhere(3).

The opposite direction has an extra fault. Say the saved type is 3, the saved carrier type is "1", and the server now answers 0. Today the type 3 branch is skipped, so STUserInformation.carrierType stays "1" and "carriertype" stays "1" for an account that is no longer that type. After the change both become the empty string, which is also the fallback the start uses when no carrier type was saved, so a cleared value reads the same as one that was never there.

I clear the carrier type only when the saved type was 3 and the server's type is not. Clearing it for every answer other than 3 would be shorter, but types besides 0 and 3 may exist, and login may save a carrier type for them that I have no reason to touch. An account whose type is unchanged and is not 3 therefore keeps whatever carrier type it has.

The offline path has a gap of its own. STUserInformation.taxationState is assigned in the success branch for type 3, but onFail goes straight to goWhere without setting it. A type 3 user who starts a fresh process without network then reaches home with whatever the field holds by default, although the cached profile parsed a moment earlier carries the value. I take it from that profile, under the same type 3 condition the online path uses.

I restore the taxation state in onFail and not right after the cached profile is parsed. If it were set early and the server then reported that the account had left type 3, the start would have loaded a carrier value only to leave it behind. In onFail the saved type is definitely the one in use, so the value and the home screen belong together. The profile can be null when nothing was cached, since Gson returns null for an empty string, and in that case the field is left alone and navigation goes ahead as before.

There was another way to fix the offline routing: let onFail use the user type inside the cached profile and never touch "type". That would mend the home screen and nothing else, because STUserInformation.userType would still be wrong for every other reader. It would also give the start two sources for the same fact. Writing the server's type back at the moment it is learned keeps "type" as the single saved answer and leaves the failure path simple.

The cost of that choice is that an install whose type has already drifted is not repaired by an offline start. It needs one successful request first, and after that the saved values agree. I accept that, because guessing from an older profile could send a user to the wrong home in a case that works today.

The driver side MainActivity builds an intent for SplashActivity2, so the splash can probably run again inside a living process. That makes the saved value matter even more: each run copies "type" into the static field again before the request, so correcting only the static field would be undone by the next run. Memory and disk have to change together, which is why saving the user type and saving the carrier type each become one small method that does both.

Order matters a little in the success branch. For type 3 the carrier type is read out of the answer before any field is written, so an answer without its transportation part fails before the session is half replaced. The type and the profile are saved before the delayed navigation is posted, so leaving during that second does not lose the correction. The value passed to goWhere is the same server type as now, and the login branch inside the delay is not affected.

clearInfo has the same split. It saves null under "type", while the start expects an int there and treats -1 as logged out, and its visible reset of the type leaves the static copy and the carrier type out. Using the same two methods with -1 and the empty string makes clearing mean what the start understands as logged out. The token and profile are still reset as they are now.

No stored key is new and no format changes: "type" still holds an int and "carriertype" a string. I do assume that login writes "type" with the same numbering the server uses. Handing both values to goWhere points that way, but the place where login saves it still has to be checked before this goes out.

Tests should pin four starts. Saved 0 with server 3 must leave 3 in the static field and in "type", with the new carrier type. Saved 3 with server 0 must leave 0 and an empty carrier type in both places. Saved 3 with a failed request must open the driver home with the taxation state from the cached profile, and the same start with no cached profile must still navigate. A code other than 200 is worth one check as well, to show that the saved type is not touched by it.

@@ -5,7 +5,9 @@
  * start and getInfo runs, while later starts run the same setup at once. getInfo reads the token,
  * user type and cached profile, rechecks them with a user-info request and, after a one-second
  * delay, opens login or one of two home screens through goWhere. The session is kept in static
- * fields of AppApplication and STUserInformation, which other screens read.
+ * fields of AppApplication and STUserInformation, which other screens read. The user type that the
+ * server reports replaces the saved one, in those fields and on disk, so a later start without
+ * network opens the same home screen.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -47,6 +49,11 @@
 
 public final class SplashActivity2 extends AppActivity {
 
+    /** 未登录，本地没有保存用户类型时的默认值 */
+    private static final int USER_TYPE_NONE = -1;
+    /** 承运方，只有该类型才更新承运类型和税务状态 */
+    private static final int USER_TYPE_CARRIER = 3;
+
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +166,8 @@
             int userType = (int) SPUtil.getData(SplashActivity2.this, "type", -1);
             String carriertype = SPUtil.getData(SplashActivity2.this, "carriertype", "") + "";
             // These are copied into static fields before any check, so they are set even when the
-            // user is sent to login.
+            // user is sent to login. They are only what the last start or login saved; a
+            // successful user-info answer replaces them in updateSession.
             STUserInformation.userType = userType;
             STUserInformation.carrierType = carriertype;
             if (userType == -1) {//未登录
@@ -170,7 +178,10 @@
                 return;
             }
             //读取本地保存的用户信息
-            AppApplication.info = new Gson().fromJson(SPUtil.getData(SplashActivity2.this, "info", "").toString(), UserInfoBean.Result.class);
+            // The profile is also kept in a local, because a failed request restores the taxation
+            // state from it.
+            UserInfoBean.Result cachedInfo = new Gson().fromJson(SPUtil.getData(SplashActivity2.this, "info", "").toString(), UserInfoBean.Result.class);
+            AppApplication.info = cachedInfo;
             AppApplication.token = token;
 
             // A stored type with an empty token still counts as logged out and gets the same
@@ -196,16 +207,10 @@
                             if (data.getCode() == 200) {
 
                                 // Routing uses the server's user type, not the stored one; for
-                                // example, stored 0 but server 3 updates the carrier data and
-                                // opens the driver home, since goWhere sends anything but 0 there.
-                                int trueUserType = data.getResult().getUserType();
-                                if (trueUserType == 3) {
-                                    STUserInformation.carrierType = data.getResult().getTransportationVo().getCarrierType();
-                                    STUserInformation.taxationState = data.getResult().getTaxationState();
-                                    SPUtil.saveData(SplashActivity2.this, "carriertype", data.getResult().getTransportationVo().getCarrierType());
-                                }
-                                SPUtil.saveData(SplashActivity2.this, "info", new Gson().toJson(data.getResult()));
-                                AppApplication.info = data.getResult();
+                                // example, stored 0 but server 3 opens the driver home, since
+                                // goWhere sends anything but 0 there. The session is saved before
+                                // the delay, so it already matches the screen that will open.
+                                int trueUserType = updateSession(data.getResult(), userType);
                                 postDelayed(() -> {
                                     if (token.equals("")) {
                                         LoginActivity.start(SplashActivity2.this, "", "");
@@ -231,7 +236,9 @@
                         public void onFail(Exception e) {
                             // On a request failure the stored type picks the screen at once, with
                             // no delay, so an offline start still reaches a home screen using the
-                            // cached profile.
+                            // cached profile. The taxation state is not saved under a key of its
+                            // own, so it has to come from that profile too.
+                            restoreTaxationState(cachedInfo, userType);
                             goWhere(userType);
                             finish();
                         }
@@ -272,13 +279,70 @@
     }
 
     /**
+     * 用服务器返回的用户信息更新登录信息
+     * <p>
+     * The carrier type is read from the answer before anything is written, so an answer that lacks
+     * it does not leave the session half replaced.
+     *
+     * @param result    服务器返回的用户信息
+     * @param savedType 本次启动时本地保存的用户类型
+     * @return 服务器返回的用户类型，用于跳转
+     */
+    private int updateSession(UserInfoBean.Result result, int savedType) {
+        int serverType = result.getUserType();
+        if (serverType == USER_TYPE_CARRIER) {
+            saveCarrierType(result.getTransportationVo().getCarrierType());
+            STUserInformation.taxationState = result.getTaxationState();
+        } else if (savedType == USER_TYPE_CARRIER) {
+            // The account has stopped being a carrier, so the saved carrier type no longer
+            // describes it. Other types keep whatever was saved for them.
+            saveCarrierType("");
+        }
+        saveUserType(serverType);
+        SPUtil.saveData(SplashActivity2.this, "info", new Gson().toJson(result));
+        AppApplication.info = result;
+        return serverType;
+    }
+
+    /**
+     * 请求失败时，从本地缓存的用户信息恢复税务状态
+     *
+     * @param cachedInfo 本地缓存的用户信息，没有缓存时为 null
+     * @param savedType  本地保存的用户类型
+     */
+    private void restoreTaxationState(UserInfoBean.Result cachedInfo, int savedType) {
+        if (savedType == USER_TYPE_CARRIER && cachedInfo != null) {
+            STUserInformation.taxationState = cachedInfo.getTaxationState();
+        }
+    }
+
+    /**
+     * 保存用户类型，内存和本地同时更新
+     */
+    private void saveUserType(int userType) {
+        STUserInformation.userType = userType;
+        SPUtil.saveData(SplashActivity2.this, "type", userType);
+    }
+
+    /**
+     * 保存承运类型，内存和本地同时更新
+     */
+    private void saveCarrierType(String carrierType) {
+        STUserInformation.carrierType = carrierType;
+        SPUtil.saveData(SplashActivity2.this, "carriertype", carrierType);
+    }
+
+    /**
      * 清理本地用户信息
      */
     private void clearInfo() {
         AppApplication.token = "";
         AppApplication.info = null;
         SPUtil.saveData(SplashActivity2.this, "token", "");
-        SPUtil.saveData(SplashActivity2.this, "type", null);
+        // -1 is what getInfo treats as logged out; the carrier type goes with the user type so
+        // that nothing of the old account is left.
+        saveUserType(USER_TYPE_NONE);
+        saveCarrierType("");
         SPUtil.saveData(SplashActivity2.this, "info", "");
 
         LoginActivity.start(SplashActivity2.this, "", "");
